On the city picker, the header shortcut for the current city can get stuck. If a location fix fails, or a fix arrives but no city comes back for it, the header says "定位中..." for as long as the page stays open and cannot be tapped. The user is never told that anything went wrong.

After a reasonable wait, or at once when location permission is missing, the header should say that locating failed, give the reason where it is known, and let a tap try again. A city found later must still appear, and a known city must stay selectable.

The header has two looks today. `initData` sets "定位中..." and disables the view, and `showCurrentCitySuccess` sets "当前定位城市：" plus the city name and enables it. Nothing in between exists. The only way out of the first look is a fix with error code 0 followed by a lookup that returns a city.

`onLocationChanged` is where the information gets lost. It tests `location.getErrorCode() == 0`, and there is no other branch, so a failed fix leaves no trace. The comment above that test says as much: the header keeps its locating text until a later fix succeeds. That is fine for a brief network hiccup, but when permission is denied a later success probably never comes.

There is a second, quieter way to get stuck. A good fix calls `mPresenter.queryCurrentCity(mCondition)`, and the answer arrives only through `showCurrentCitySuccess`. If the lookup fails, or the service has no city for those coordinates, these lines hear nothing. I can't tell from here whether the presenter reports such a failure some other way, but the header certainly isn't updated by it, so reacting to fix error codes alone would cover only half the problem.

That argues for a time limit on the whole journey from starting location to having a city. I give the header three explicit states, running, failed and found, and post a single delayed runnable when locating starts. If no city is known after 15 seconds, the header moves to failed. The limit covers a fix that never comes, fixes that keep failing, and a lookup that never answers, all without asking anything new of the presenter or its contract.

The alternative the code itself suggests is an else branch that shows the failure on the first bad fix. I decide against that for ordinary errors. The client probably delivers fixes repeatedly, so a first miss followed by a hit would flash a failure message for no reason. Missing permission is different, because waiting doesn't cure it, so that one code moves the header to failed immediately.

The reason shown comes from the last fix code, which I keep in `mFixCode`. It starts at `FIX_PENDING`, which is -1, meaning no fix has arrived. A connection error gets a network message, a permission error asks for the permission, and a code of 0 at the time limit means the position is known but the city isn't, so the text says the city could not be identified. Everything else, including no fix at all, falls back to a plain failure text.

Take a first fix with error code 12, the map library's code for missing location permission. Under the present lines the comparison with 0 is false, nothing happens, and the header reads "定位中..." and stays disabled. Under the new lines `mFixCode` becomes 12, no city is known, and the header at once reads "未获得定位权限，开启后点击重试" and accepts a tap.

Now take a fix with code 4 after two seconds and one with code 0 after four, whose lookup returns a city named 苏州. Today the header goes from the locating text straight to "当前定位城市：苏州". With the new lines the user sees exactly the same, because code 4 is only remembered and the time limit is still far off. If that lookup never answers, today's header stays as it is, while the new one reads "未能识别当前城市，点击重试" once 15 seconds have passed.

The tap now has two meanings, so the click listener can't just call `sendCity(mCity)` any more. In the found state it does precisely that. In the failed state it stops location and starts it again, because calling `activate()` on a client that is already running may well do nothing. In the running state the view is disabled, and the handler ignores that state anyway, so a null city can never be sent from the header.

Reaching the failed state does not switch location off. Today a late success still fills in the header, and I want to keep that: a fix or a lookup result that turns up after 20 seconds goes through `showCurrentCitySuccess` and replaces the failure text. The price is that location keeps running while the failure is displayed, which is no more than it does now for as long as the page waits in the foreground.

The lifecycle needs some care. `onResume` calls `activate()` on every return, even when a city has already been found. In that case the header must not fall back to the locating text, so the start routine resets the header and posts the time limit only while `mCity` is null. A failed fix after such a return is ignored for the same reason, and the shortcut keeps working with the city it has.

The delayed runnable must not outlive the visible page. I put its cancellation together with `deactivate()` in one stop routine, used by `onPause`, by a found city and by a retry. A system permission dialog probably pauses the page, and on return the header starts afresh with a full 15 seconds, so an early permission failure doesn't stick once the user has agreed. I post the runnable on the header view itself, which saves a separate handler, and I post it before `activate()`, so that a failure delivered during that call can still cancel it.

The pages that open the picker aren't affected. The station search pages for citypool and citybus launch it with `from_search` and a business type, and the header still passes the same city to `sendCity`. No extra, event or public constant changes. What users will notice is the new failure texts and the header becoming tappable while no city is known.

A test should pin the transitions. Code 12 with no city known enables the header at once; code 4 leaves it disabled until the limit; a success before the limit cancels it, so no failure text appears later. A tap in the failed state brings back "定位中..." and disables the view, and a result arriving after failure still shows the city. Finally, pausing and resuming with a known city leaves the text and the enabled flag alone, even when the next fix fails.

@@ -2,8 +2,10 @@
  * Lets the user pick a city for one business type, posts the choice on EventBus, and then closes.
  * initData reads the caller's from, type and area extras, sets up the list and starts the list
  * request for that type. Meanwhile, each successful location fix starts a current-city lookup, and
- * its result enables the header shortcut. Location runs between onResume and onPause and also
- * stops once a city is found. Any list failure shows a toast and ends the page.
+ * its result enables the header shortcut. If no city is found in time, or location permission is
+ * missing, the header shows the failure and a tap on it starts locating again. Location runs
+ * between onResume and onPause and also stops once a city is found. Any list failure shows a toast
+ * and ends the page.
  */
 package net.welnobex.ydbus.module.carpool.module.common.location;
 
@@ -53,6 +55,22 @@
     public static final String FROM_SMALL_BUS = "from_smallbus";
     public static final String FROM_SEARCH = "from_search";
 
+    /**
+     * States of the header shortcut, held in mLocateState. A tap retries in the failed state and
+     * picks the current city in the found state.
+     */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_FAILED = 1;
+    private static final int LOCATE_FOUND = 2;
+    /**
+     * How long the header may stay in the running state before it offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Value of mFixCode while no fix has arrived; AMap's own codes start at 0.
+     */
+    private static final int FIX_PENDING = -1;
+
     private int mAreaId;
     private String mFrom;
     private String mBusinessType;
@@ -65,6 +83,20 @@
      * Stays null until the first current-city result arrives.
      */
     private OperationCity mCity;
+    private int mLocateState = LOCATE_RUNNING;
+    /**
+     * Error code of the latest fix since locating started; it decides the failure text.
+     */
+    private int mFixCode = FIX_PENDING;
+    /**
+     * Covers the whole way to a city: no fix, only failed fixes, or a lookup without a result.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    };
     private CitySelectAdapter mAdapter;
     private List<OperationCity> mCities = new ArrayList<>();
 
@@ -103,14 +135,12 @@
         // Holds -1 when the caller used the launch overload without an area id.
         mAreaId = getIntent().getIntExtra("key_area_id", -1);
 
-        mCurLocationView.setText("定位中...");
-        // Stays disabled until a current city is known, so a disabled view never runs the click
-        // below with a null city.
-        mCurLocationView.setEnabled(false);
+        // Disabled while locating; enabled once there is a city to pick or a failure to retry.
+        showLocating();
         mCurLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCity(mCity);
+                onCurLocationClick();
             }
         });
 
@@ -178,24 +208,30 @@
     @Override
     public void showCurrentCitySuccess(OperationCity city) {
         // Location is switched off once a city is known; onResume switches it on again.
-        deactivate();
+        stopLocating();
         // The coordinates of the fix used for the lookup are stored on the returned city, so the
         // posted city carries the user's location.
         mCity = city;
         mCity.lat = mCondition.lat;
         mCity.lng = mCondition.lng;
+        mLocateState = LOCATE_FOUND;
         mCurLocationView.setText("当前定位城市：" + city.name);
         mCurLocationView.setEnabled(true);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // AMap reports a usable fix with error code 0. Failed fixes are ignored, and the header
-        // keeps its locating text until a later fix succeeds.
-        if (location.getErrorCode() == 0) {
+        // AMap reports a usable fix with error code 0. Other failed fixes are only remembered,
+        // since a later one may succeed before the timeout, but waiting does not bring a missing
+        // permission. A city that is already known stays in the header either way.
+        mFixCode = location.getErrorCode();
+        if (mFixCode == AMapLocation.LOCATION_SUCCESS) {
             mCondition.lat = location.getLatitude();
             mCondition.lng = location.getLongitude();
             mPresenter.queryCurrentCity(mCondition);
+        } else if (mCity == null
+                && mFixCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            showLocateFailed();
         }
     }
 
@@ -220,12 +256,66 @@
         super.onResume();
         // Restarts location each time the page returns, undoing the stop in
         // showCurrentCitySuccess.
-        activate();
+        startLocating();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopLocating();
+    }
+
+    private void startLocating() {
+        mCurLocationView.removeCallbacks(mLocateTimeout);
+        // A known city stays in the header and selectable while location runs again.
+        if (mCity == null) {
+            showLocating();
+            mCurLocationView.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
+        }
+        activate();
+    }
+
+    private void stopLocating() {
+        mCurLocationView.removeCallbacks(mLocateTimeout);
         deactivate();
     }
+
+    private void onCurLocationClick() {
+        if (mLocateState == LOCATE_FOUND) {
+            sendCity(mCity);
+        } else if (mLocateState == LOCATE_FAILED) {
+            // Location is still running after a failure, so it is stopped first for a fresh start.
+            stopLocating();
+            startLocating();
+        }
+    }
+
+    private void showLocating() {
+        mLocateState = LOCATE_RUNNING;
+        mFixCode = FIX_PENDING;
+        mCurLocationView.setText("定位中...");
+        mCurLocationView.setEnabled(false);
+    }
+
+    // Leaves location running, so a later fix can still bring the city
+    private void showLocateFailed() {
+        mCurLocationView.removeCallbacks(mLocateTimeout);
+        mLocateState = LOCATE_FAILED;
+        mCurLocationView.setText(getLocateFailedText());
+        mCurLocationView.setEnabled(true);
+    }
+
+    private String getLocateFailedText() {
+        switch (mFixCode) {
+            case AMapLocation.LOCATION_SUCCESS:
+                // The position is known, but no city came back for it.
+                return "未能识别当前城市，点击重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "未获得定位权限，开启后点击重试";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，定位失败，点击重试";
+            default:
+                return "定位失败，点击重试";
+        }
+    }
 }
